The Fitness Machine service declaration reads awkwardly in a few spots. The 16-bit service number is written in decimal, so it cannot be checked against the hexadecimal assigned numbers at a glance. The characteristic table spells out a redundant array-creation expression, and half its entries wrap onto a second line that hides the client-configuration descriptor. The spec field uses a qualified type that is already imported. I want these declarations in their plain, conventional form so the table can be audited line by line. Values, order and public names must stay exactly as they are.

This class mostly holds data written as code: constants naming the service, one table of fifteen characteristic entries, and a ServiceSpec built from them. Since almost all of it is declaration, how those declarations read is most of its quality. Right now a few of them use forms that are legal but make the table harder to check than it needs to be.

The first is UUID_SHORT, written as 6182. Bluetooth assigned numbers are always given in hexadecimal, and the Fitness Machine service is 0x1826. Anyone checking this constant has to convert it by hand, and a typo in a decimal literal would not stand out. Writing 0x1826 gives the same int, since 1·4096 + 8·256 + 2·16 + 6 is 6182. The registry in GattSpec keys services by the UUID field, not by UUID_SHORT, and UUID_SHORT keeps both its value and its type. Every reader of the constant gets exactly what it gets today. A check like UUID_SHORT == 6182 stays true, and one like UUID_SHORT == 0x1826 is true both before and after.

The second is the table. It is declared as a field with an initializer, yet it spells out new ServiceCharacteristic[] { … }. In a field declaration the bare braces form is the usual idiom, and the explicit creation expression only repeats the element type. It suggests the array is built in some special way when it is not. The type on the left already says what the braces hold.

The third problem is the reason the table is hard to audit. Every entry that carries DESCRIPTORS_CLIENT_CONFIG is wrapped, with null and the descriptor array pushed onto a continuation line. The READ_ONLY entries sit on one line each. So the one property the Javadoc asks maintainers to keep, that NOTIFY, READ_NOTIFY and WRITE_INDICATE entries carry the client-configuration descriptor, has to be checked across two lines, while the entries without it look shorter. With every entry on one line, the property requirement and the descriptor argument sit on the same row, and a missing descriptor shows up as a row that ends early. The file already has lines of similar length, such as the DESCRIPTION constant, so single-line entries fit its style.

I considered going further and adding small factory helpers, one for read-only entries and one for notifying entries that attach the descriptor automatically. That would enforce the pairing instead of just making it visible. But those helpers would have to name the parameter types of the ServiceCharacteristic constructor. That means the type of each characteristic's SPEC and of the descriptor array, which are defined elsewhere and which I would be guessing at. The helpers would also hide the positional null that every entry passes, and I have no basis here for giving that argument a meaning. A one-entry-per-line table makes the same pairing obvious without depending on anything outside the file, so I stay with that.

The fourth spot is the SPEC field, declared as GattSpec.ServiceSpec even though ServiceSpec is imported directly and used unqualified on the right of the same line and in getSpec. Using the simple name matches the rest of the class. After that, the plain import of com.alveno.blelib.gatt.GattSpec has no user left. The static imports name their members fully and do not depend on it, and the nested types come in through their own imports. So that import goes too, leaving GattService as the neighbouring import. The declared type of SPEC is the same class either way, so the lookup in GattSpec that stores FitnessMachineService.SPEC under FitnessMachineService.UUID compiles and behaves as before.

Order matters in several places here, and I keep all of it. The fifteen entries stay in their current sequence: the feature characteristic first and Mandatory, then the six machine data characteristics, training status, the five supported-range characteristics with C1 through C5 in that order, the control point, and the status characteristic with C6. Each constructor call keeps exactly its current arguments: the same SPEC, requirement, properties requirement, the null, and the descriptor array where one is present. The Treadmill Data entry, for example, is ServiceCharacteristic(TreadmillDataCharacteristic.SPEC, Optional, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG) both before and after, now on one row. The feature entry keeps its four-argument form with READ_ONLY and no descriptor.

SPEC also stays below CHARACTERISTICS, as its own comment requires. Nothing about static initialization order changes, because the fields keep their relative positions. That comment stays true as written. The Javadoc on CHARACTERISTICS still correctly describes the fifteen entries, the descriptor pairing and the condition codes. I add one sentence to it explaining that each entry stays on a single line so the requirement and its descriptor array can be compared directly. That way the layout is not undone the next time someone adds a characteristic and wraps it.

The header comment at the top of the file talks about requirement kinds, imported constants and the single static ServiceSpec. None of that changes, so it needs no attention. The class-level Javadoc, the constructor and getSpec are untouched too, and getSpec still returns the one static SPEC.

As for edge cases, there is only one real risk: a transcription slip while rejoining the wrapped entries. For example, an argument could be dropped, or DESCRIPTORS_CLIENT_CONFIG could be attached to a READ_ONLY entry. The compiler would catch a wrong arity only if the four- and five-argument forms were not both valid, and they are both valid, so it would not help. I therefore compare the rejoined table against the existing one entry by entry. The nine entries that carry the descriptor are the treadmill, cross trainer, step climber, stair climber, rower, indoor bike and training status entries, plus the control point and the status entry. That makes nine, and they must all still carry it. The six READ_ONLY entries must not.

A test for this class should pin down what the change promises to keep. It should check that UUID_SHORT equals 0x1826 and also 6182, and that CHARACTERISTICS has length fifteen. It should check that every entry whose properties requirement is NOTIFY, READ_NOTIFY or WRITE_INDICATE has the client-configuration descriptor and every READ_ONLY one does not. It should check that the requirements read Mandatory for the first entry and C1 to C6 at the expected positions. It should also check that getSpec returns the same object as FitnessMachineService.SPEC for any instance. Where the spec exposes its fields, the test can confirm that the spec carries this table and this short UUID, so the registry entry built from it is unchanged.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
-import com.alveno.blelib.gatt.GattSpec;
 import com.alveno.blelib.gatt.GattSpec.ServiceCharacteristic;
 import com.alveno.blelib.gatt.GattSpec.ServiceSpec;
 import com.alveno.blelib.gatt.characteristic.ftms.CrossTrainerDataCharacteristic;
@@ -53,7 +52,7 @@
 
 	public static final String		NAME					= "Fitness Machine";
 	public static final String		TYPE					= "org.bluetooth.service.fitness_machine";
-	public static final int			UUID_SHORT				= 6182;
+	public static final int			UUID_SHORT				= 0x1826;
 	public static final UUID		UUID					= BleSpec.Uuid.Service.FITNESS_MACHINE_SERVICE_UUID;
 	public static final String		DESCRIPTION				= "This service exposes training-related data in the sports and fitness environment, " +
 			"which allows a Server (e.g., a fitness machine) to send training-related data to a Client.";
@@ -63,40 +62,32 @@
 	 * four-argument form without a descriptor array. The five supported-range characteristics take
 	 * C1 to C5 in listed order, and the status characteristic takes C6. Keep the pairing between
 	 * the notify or indicate requirements and the client-configuration descriptors when adding
-	 * entries.
+	 * entries. Each entry stays on a single line so its properties requirement and its descriptor
+	 * array can be compared directly.
 	 */
-	public static final ServiceCharacteristic[] CHARACTERISTICS	= new ServiceCharacteristic[] {
+	public static final ServiceCharacteristic[] CHARACTERISTICS	= {
 			new ServiceCharacteristic(FitnessMachineFeatureCharacteristic.SPEC, Mandatory, READ_ONLY, null),
-			new ServiceCharacteristic(TreadmillDataCharacteristic.SPEC, Optional, NOTIFY,
-					null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(CrossTrainerDataCharacteristic.SPEC, Optional, NOTIFY,
-					null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(StepClimberDataCharacteristic.SPEC, Optional, NOTIFY,
-					null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(StairClimberDataCharacteristic.SPEC, Optional, NOTIFY,
-					null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(RowerDataCharacteristic.SPEC, Optional, NOTIFY,
-					null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(IndoorBikeDataCharacteristic.SPEC, Optional, NOTIFY,
-					null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(TrainingStatusCharacteristic.SPEC, Optional, READ_NOTIFY,
-					null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(TreadmillDataCharacteristic.SPEC, Optional, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(CrossTrainerDataCharacteristic.SPEC, Optional, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(StepClimberDataCharacteristic.SPEC, Optional, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(StairClimberDataCharacteristic.SPEC, Optional, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(RowerDataCharacteristic.SPEC, Optional, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(IndoorBikeDataCharacteristic.SPEC, Optional, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(TrainingStatusCharacteristic.SPEC, Optional, READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
 			new ServiceCharacteristic(SupportedSpeedRangeCharacteristic.SPEC, C1, READ_ONLY, null),
 			new ServiceCharacteristic(SupportedInclinationRangeCharacteristic.SPEC, C2, READ_ONLY, null),
 			new ServiceCharacteristic(SupportedResistanceLevelRangeCharacteristic.SPEC, C3, READ_ONLY, null),
 			new ServiceCharacteristic(SupportedPowerRangeCharacteristic.SPEC, C4, READ_ONLY, null),
 			new ServiceCharacteristic(SupportedHeartRateRangeCharacteristic.SPEC, C5, READ_ONLY, null),
-			new ServiceCharacteristic(FitnessMachineControlPointCharacteristic.SPEC, Optional, WRITE_INDICATE,
-					null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(FitnessMachineStatusCharacteristic.SPEC, C6, NOTIFY,
-					null, DESCRIPTORS_CLIENT_CONFIG)
+			new ServiceCharacteristic(FitnessMachineControlPointCharacteristic.SPEC, Optional, WRITE_INDICATE, null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(FitnessMachineStatusCharacteristic.SPEC, C6, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG)
 	};
 
 	/**
 	 * SPEC must remain below CHARACTERISTICS, because static initialization runs top to bottom and
 	 * an earlier position would pass a null array.
 	 */
-	public static final GattSpec.ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION,
+	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION,
 			CHARACTERISTICS, FitnessMachineService.class);
 
 	/**
